Forcing a sync from a debug broadcast is needlessly fussy about the "adapters" extra. Category names must be typed exactly as the enum constants. A space after a comma or a different letter case makes a name invalid, so it is dropped with a warning. Empty entries also produce warnings, and a name given twice is passed on twice. There is also no way to force every category short of listing them all. The list should accept ordinary spacing and case, ignore empty entries and repeats, and offer a single entry that selects every category.

Today the FORCE_SYNC path splits the "adapters" extra on commas and feeds each piece straight to SyncAdapterCategory.valueOf. Any piece that throws is logged with "The adapter category: %s is invalid" and skipped. The comment above the loop already admits the weakness: "A,B" works, but "A, B" yields " B", which valueOf rejects. The same happens for "a" instead of "A", and for an empty piece from a doubled comma. A tester typing the extra by hand will often put a space after a comma. When that happens, a forced sync quietly covers fewer categories than were asked for.

The valid categories are collected in a plain ArrayList with no check for repeats. "A,A" therefore gives a list of two entries, and allowSyncOf receives an array of length two. That is probably harmless, but it makes the array length overstate how many categories are being unblocked. There is also no shorthand for "everything". Forcing a full sync means knowing and spelling every constant name.

I want the parsing to be forgiving about exactly these things and strict about nothing else. Each piece is trimmed. Empty pieces are skipped without a warning, since they are typing noise and not bad names. Names are matched against SyncAdapterCategory.values(). A category that is already in the list is not added again, and order of first appearance is kept. A piece that is exactly "*" adds every category in declaration order. I pick "*" rather than a word like "ALL" so it cannot collide with a constant that may one day carry that name.

For case matching I look for an exact match first and fall back to equalsIgnoreCase only if there is none. If two constants ever differ only by case, the exact spelling still picks the intended one. Otherwise the first case-insensitive hit wins. Walking values() also removes the need to catch Throwable around valueOf. That catch was broader than it needed to be, because only IllegalArgumentException is expected there.

I move this into a private static parseCategories method with two small helpers, findCategory and addOnce. onReceive then just calls parseCategories where the loop used to be. The rest of the forced sync stays exactly where it is. That includes the snapshot of blocked categories, allowSyncOf, the second snapshot, the length check and the listener with its random id. I considered moving the whole forced-sync block into its own method as well. That would mean re-indenting the listener and the snapshot logic without changing what they do, which belongs in a different piece of work.

One behaviour stays deliberately as it is. When no valid names remain, allowSyncOf is still called with an empty array and no listener is added, as the existing comment says. Moving the empty check before allowSyncOf would be tidier, but it changes what the service sees, so I leave it.

Take "A, b" as an example, where A and B are constants. Today "A" is accepted, " b" fails valueOf and is logged, allowArray has length 1, and only A is unblocked and synced. With the new parsing, "A" matches exactly and "b" falls through to the case-insensitive pass and matches B. allowArray has length 2 and both categories are synced, with no warning. For "*" today, the single piece fails valueOf, a warning is logged, allowArray has length 0 and nothing is synced. After the change, every category is added, allowArray's length equals the number of constants, and a full forced sync runs under one id.

Some smaller cases. For " , ," the pieces are " " and " " (Java's split drops the trailing empty string). Today each piece warns. Now all are skipped silently, the result is empty and nothing is synced, as before. For "A,A" the list today is [A, A]; now it is [A]. For "A,,B" today a warning is logged for the empty middle piece; now it is simply skipped. "*,A" gives all categories, and the later A is not repeated. A genuinely unknown name such as "ZZZ" is still logged with the same message format. The logged value is now the trimmed name, so " ZZZ" shows as "ZZZ".

Three comments need mending. The file header should say that names are matched ignoring surrounding spaces and case and that "*" selects every category. The comment above the old loop describing the exact-match rule becomes false and is replaced by one describing the tolerant rules. The comment on the allowArray allocation speaks of the "valid count". With deduplication it is the count of distinct valid categories, so I say that.

No caller outside this class is affected. The receiver is only reached through broadcasts, and a broadcast that works today still works. A list of exact constant names with no repeats yields the same categories in the same order. An extra that contains repeats now unblocks each category once instead of passing it twice, which the service should not care about. I add no import: ArrayList, List and the enum are already imported, and equalsIgnoreCase and trim belong to String.

A test should pin down parseCategories directly, since it is static and pure apart from the warning. Cases to cover: exact names; names with leading and trailing spaces; lower and mixed case; empty and whitespace-only pieces giving no entries; repeats collapsing to one entry in first-seen order; "*" giving values() in order; "*" combined with a named category giving no duplicate; and an unknown name being dropped while its valid neighbours are kept. A separate check should confirm that an all-invalid extra still leads to no syncNow call.

I am not touching the listener logic. Restoring the earlier block list only when the blocked set still equals blockedForSync is unrelated to how the names are read. So is unregistering on success, failure or timeout, and the random id that filters events. Those lines keep working on whatever list parseCategories returns.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each broadcast it receives by rescheduling periodic sync. In debug SDK builds, a
  * FORCE_SYNC broadcast with an "adapters" extra also forces an immediate sync of the named adapter
- * categories. It snapshots the blocked categories, unblocks the named ones and starts a sync under
+ * categories. The extra is a comma separated list of category names, matched ignoring surrounding
+ * spaces and letter case; empty entries and repeats are ignored and a "*" entry names every
+ * category. It snapshots the blocked categories, unblocks the named ones and starts a sync under
  * a random id. A listener then waits for that id's success, failure or timeout, restores the
  * earlier block list and unregisters itself.
  */
@@ -40,23 +42,14 @@
             String adapters = intent.getStringExtra("adapters");
             if (adapters != null)
             {
-                // Names must match enum constants exactly: "A,B" gives "A" and "B", but "A, B"
-                // gives " B", which valueOf rejects.
-                String adaptersArr[] = adapters.split(",");
-                final List<SyncAdapterCategory> categoriesToAllow = new ArrayList<SyncAdapterCategory>();
-                for (String item : adaptersArr) {
-                    try {
-                        categoriesToAllow.add(SyncAdapterCategory.valueOf(item));
-                    }
-                    catch (Throwable ignore) {
-                        Ln.w("The adapter category: %s is invalid", item);
-                    }
-                }
+                // Spaces around names, letter case, empty entries and repeats are all tolerated:
+                // "A, b" gives A and B, "A,,A" gives A once, and "*" gives every category.
+                final List<SyncAdapterCategory> categoriesToAllow = parseCategories(adapters);
 
                 final SyncService syncService = MoDi.getInjector(context).getInstance(SyncService.class);
 
-                // Sized to the valid count so toArray fills this same array, whose length later
-                // decides whether a sync runs.
+                // Sized to the count of distinct valid categories so toArray fills this same array,
+                // whose length later decides whether a sync runs.
                 SyncAdapterCategory allowArray[] = new SyncAdapterCategory[categoriesToAllow.size()];
                 // Snapshot taken before unblocking; this is the list restored once the forced sync
                 // ends.
@@ -129,4 +122,59 @@
             }
         }
 	}
+
+    /**
+     * Turns the comma separated "adapters" extra into the categories to allow, in order of first
+     * appearance. Each entry is trimmed and empty entries are skipped. A "*" entry adds every
+     * category in declaration order. Any other entry is matched to a constant by findCategory;
+     * entries that match nothing are logged and skipped. A category named more than once is
+     * kept only once.
+     */
+    private static List<SyncAdapterCategory> parseCategories(String adapters) {
+        final List<SyncAdapterCategory> categories = new ArrayList<SyncAdapterCategory>();
+        for (String rawItem : adapters.split(",")) {
+            final String item = rawItem.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if ("*".equals(item)) {
+                for (SyncAdapterCategory category : SyncAdapterCategory.values()) {
+                    addOnce(categories, category);
+                }
+                continue;
+            }
+            final SyncAdapterCategory category = findCategory(item);
+            if (category == null) {
+                Ln.w("The adapter category: %s is invalid", item);
+            }
+            else {
+                addOnce(categories, category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Finds the category with the given name. An exact match wins; otherwise the first constant
+     * whose name equals it ignoring case is returned. Returns null when nothing matches.
+     */
+    private static SyncAdapterCategory findCategory(String name) {
+        for (SyncAdapterCategory category : SyncAdapterCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        for (SyncAdapterCategory category : SyncAdapterCategory.values()) {
+            if (category.name().equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static void addOnce(List<SyncAdapterCategory> categories, SyncAdapterCategory category) {
+        if (!categories.contains(category)) {
+            categories.add(category);
+        }
+    }
 }
